The home recommendation page sends its analytics event the moment it is marked visible. That can happen before the page is attached, when there is no context to send with. It also counts pages the user only swipes past, and a page that is recreated while open can count twice. We want one event per real visit: the page is selected, on a resumed screen, and has stayed so for about half a second. Coming back from the background or rotating the device must not start a new visit, but leaving for another tab and returning later must. The event id stays unchanged.

The event is sent from `setUserVisibleHint`. When `isVisibleToUser` is true, the method immediately calls `MobclickAgent.onEvent` with the fragment's `context` and `UmengEvent.HomeTopOtherLabelClick`. Nothing else is consulted: not whether the fragment is attached, not whether it is resumed, and not whether this stay on the page was already counted. The existing comment even says that moving back and forth between tabs logs the event again.

The first weakness is timing. `setUserVisibleHint` is a plain setter that a pager adapter may call at any moment, including before the fragment is attached. Until then `context` is null, so the event goes out without a usable context and is probably lost. `HomeFragment` builds these pages with `newInstance` and collects them in a list, so they are probably shown by a pager. A page that the pager selects before attaching it is exactly the case that suffers.

The second weakness is what the event means. A hint of true says only that the page is currently selected. If a user swipes across three pages to reach a fourth, each page on the way can receive true followed by false, and each one is counted. The number then mixes visits with pages that were merely passed.

The third weakness is recreation. After a rotation, a new pager adapter probably sends the hint again to the restored page, and the present code treats that as another switch to visible. The user has done nothing but turn the device, yet the same stay is counted a second time.

I therefore want to model a visit as state instead of reacting to a single callback. A boolean `visitReported` remembers whether the current visit has been sent. A small check, `updateVisit`, compares it with `userVisibleHint`: an unselected page clears the flag, and a selected page with a clear flag sends the event and sets it. The check is idempotent, so it does no harm if both the hint and the lifecycle ask for it.

The check runs after a delay of 500 milliseconds on a main-thread `Handler`, and each new request removes the earlier one. The delay is what filters out pages that are swiped past. It also absorbs a quick false and true pair, which an adapter may well send while it sets up a recreated page, because only the hint's final value matters when the check runs. Simply guarding the present call with a null check on `context` would be smaller, but it would drop the early events instead of sending them later, and it would do nothing about the other two problems.

The check must only run while the page is on a resumed screen. `onResume` always schedules it, and `setUserVisibleHint` schedules it only when `isResumed` is true. A page selected before it is attached is therefore picked up by its own `onResume`, when `context` is available. `onPause` removes the pending check, so nothing fires for a fragment that has been paused or destroyed, and the handler does not keep hold of the fragment after that. I schedule from `onResume` without asking `isResumed` there, because I do not want to depend on whether the fragment library updates that state before or after the callback.

Going to the background needs care. A pause alone must not end a visit, because the user did not choose another page. So `onPause` clears `visitReported` only when `userVisibleHint` is already false. That condition is needed, not decorative: if the user leaves the page and the pager tears it down within the 500 milliseconds, the pending check is cancelled and would never clear the flag. Without the clearing in `onPause`, a later return to the same instance would look like the old visit and would go uncounted.

For recreation the flag has to survive in the instance state. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back, falling back to false when there is no saved state. The stored value is `visitReported && userVisibleHint`, since an adapter may save a page that has just been deselected and has not been checked yet. Storing a bare true in that case would suppress the event for the next genuine visit.

Take a page whose hint turns true at 0 ms, before it is attached, and which is resumed at 40 ms. The present lines call `onEvent` at 0 ms with a null `context`. With the new lines nothing happens at 0 ms, because `isResumed` is false. `onResume` schedules the check at 40 ms, and at about 540 ms `updateVisit` finds the hint true and `visitReported` false, so it sends one event with a real context.

Now take a page that is already resumed and receives true at 0 ms and false at 200 ms. Today it sends one event at 0 ms. With the change, the false hint replaces the pending check, and the check that runs at about 700 ms sees an unselected page and sends nothing. If the page has been reported and the user leaves for 300 ms and then returns, the visit continues without a second event. If the user stays away for two seconds, the flag has been cleared by the time they return, so a new event follows once the page has settled again.

Callers are unaffected at the source level. `newInstance` keeps its signature and its argument key, so the call in `HomeFragment` still compiles and gets the same kind of fragment. The event id and the way `onEvent` is called also stay as they are. What does change is the count itself: passing swipes and recreations no longer add to it, while early selections that had no context now do. Whoever reads those figures should expect a shift, and the header comment has to describe the new rule as well.

A test should drive the fragment through its lifecycle with a controllable main looper and count the events. It should pin down that selecting before attachment gives exactly one event after the delay, that leaving within the delay gives none, and that a pause and resume of a reported page adds none. It should also cover recreation from saved state with a false and true hint pair, which must add nothing, and a page deselected and paused before the check ran, which must be counted again on the next visit.

@@ -1,13 +1,16 @@
 /*
  * Shows one home-menu recommendation list by giving BaseListFragment its layout, view model class
  * and the refresh, list and status views from that layout. newInstance stores a HomeMenuBean in
- * the arguments, and onViewCreated passes it to the view model before the base setup runs. An
- * analytics event is sent whenever the page becomes visible to the user.
+ * the arguments, and onViewCreated passes it to the view model before the base setup runs. One
+ * analytics event is sent per visit, once the page has stayed selected on a resumed screen for a
+ * short time.
  */
 package com.teldavex.muyao.module.home
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,13 +36,31 @@
     var list: ArrayList<Any> = arrayListOf()
     var randoms : Int = 0
 
+    // True once the current visit has been sent to analytics. A visit lasts until another page is
+    // selected, so pausing or recreating the page does not end it.
+    private var visitReported = false
+
+    private val visitHandler = Handler(Looper.getMainLooper())
+
+    private val visitCheck = Runnable { updateVisit() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // A recreated page, for example after a rotation, continues the visit it was in.
+        visitReported = savedInstanceState?.getBoolean(KEY_VISIT_REPORTED) ?: false
     }
 
     companion object {
+
+        private const val KEY_VISIT_REPORTED = "visitReported"
+
+        /**
+         * How long the page has to stay selected before it counts as visited. Pages that are only
+         * swiped past are gone before this time is over.
+         */
+        private const val VISIT_SETTLE_MILLIS = 500L
 
         /**
          * Stores the bean under "homeMenuBean", the same key the delegate below reads, so both
@@ -92,6 +113,24 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // Also picks up a page that was selected before it was attached.
+        scheduleVisitCheck()
+    }
+
+
+    override fun onPause() {
+        visitHandler.removeCallbacks(visitCheck)
+        // The check that would have ended the visit of a deselected page may just have been
+        // cancelled, so the visit is ended here.
+        if (!userVisibleHint) {
+            visitReported = false
+        }
+        super.onPause()
+    }
+
+
     override fun lazyLoad() {
         super.lazyLoad()
 
@@ -100,12 +139,43 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Fires on each switch to visible, so moving back and forth between tabs logs the event
-        // again.
-        if (isVisibleToUser) {
-            MobclickAgent.onEvent(context, UmengEvent.HomeTopOtherLabelClick)
+        // The hint can arrive before the page is attached. In that case onResume schedules the
+        // check.
+        if (isResumed) {
+            scheduleVisitCheck()
         }
 
+    }
+
+
+    /**
+     * Restarts the settle time, so that only the last of several quick page changes is looked at.
+     */
+    private fun scheduleVisitCheck() {
+        visitHandler.removeCallbacks(visitCheck)
+        visitHandler.postDelayed(visitCheck, VISIT_SETTLE_MILLIS)
+    }
+
+    /**
+     * Sends the event for a visit that has not been reported yet, or ends the visit if another
+     * page is selected. Only runs while the page is resumed, because onPause cancels the check.
+     */
+    private fun updateVisit() {
+        if (!userVisibleHint) {
+            visitReported = false
+            return
+        }
+        if (!visitReported) {
+            MobclickAgent.onEvent(context, UmengEvent.HomeTopOtherLabelClick)
+            visitReported = true
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A deselected page may be saved before its visit has been ended by the check.
+        outState.putBoolean(KEY_VISIT_REPORTED, visitReported && userVisibleHint)
     }
 
 
